The explicit-terms sheet is tested in one situation only: the member answers "Yes, it's explicit" and the app is stopped straight afterwards. A sheet that closes whenever the app goes to the background, answered or not, would pass that test, and so would one that fails to close while the app stays in front. We want tests for both: an answer given in the foreground closes the sheet, and an unanswered sheet survives a trip to the background, is showing on return and can still be answered. A sheet that stays open should fail with a readable message.

The existing sheet test shows an `ExplicitSheetFragment`, clicks the answer, calls `host.pause().stop()`, polls the main looper and finally asserts that `sheet.isAdded` is false. That order is deliberate, because it covers an answer that arrives after the member has left. The trouble is that the final assertion cannot say why the sheet went away. By that point there has been both a click and a stop, and either of them could explain the removal.

Take a sheet that wrongly dismisses itself as soon as its activity stops. In the present test the click happens, the stop removes the sheet, `isAdded` is false and the test passes. Now take the same sheet with no click at all. With the new unanswered case, `isAdded` is false after `host.pause().stop()`, the case expects true, and it fails with "the unanswered sheet was removed in the background". So the missing check is the one in which the stop happens alone.

The opposite gap is the ordinary path. Nothing in the sheet test keeps the activity resumed after the answer is clicked, although that is what most members probably do. A sheet that closed only as part of being stopped would stay open in front of the member, and the present test would not notice. A case that answers and then waits, without touching the activity's lifecycle, pins that down. With such a sheet `isAdded` remains true through the whole wait and the case fails.

All three cases need the same steps: show the sheet, find and click the answer, wait for the removal. The view walk that climbs from the label to a clickable ancestor is too fiddly to copy into three places, so I give each step its own private function: `showSheet`, `answerYes` and `awaitRemoval`. The walk and the polling loop keep their statements and comments, and only move from the test body into these functions. I considered a single parameterised test with flags for stopping and answering, but the order of the steps is exactly what differs between the cases, and a test body that reads in that order is easier to check.

`showSheet` takes the activity and not the Robolectric controller, since it needs only the `supportFragmentManager`. Each test therefore keeps its own `host`, and the lifecycle calls stay in the test body, where a reader looks for them. The background case still clicks first and stops second, with its comment about the member leaving before the answer comes, so its meaning does not shift.

For the unanswered case I check two different properties. While the activity is stopped, I check `isAdded`, because a dialog fragment hides its dialog on stop and `isShowing` would be false even for a healthy sheet. After `host.restart().resume()` I check `sheet.dialog!!.isShowing`, because being attached to the fragment manager is not enough if the member sees nothing. I idle the main looper before each of these checks, so that any removal queued by the stop or by the return has run before I look.

That case then goes on to answer the sheet and wait for its removal. A sheet that reappears but no longer reacts to a click would be just as useless as one that vanished, and the lifecycle round trip is where such a fault would show. Each new case signs in under its own name, "listener" and "visitor", so that neither relies on the session of the existing case. I am assuming that `StandInBackend.signIn` accepts any name, which is probably so given how freely "reader" is chosen, but it has to be confirmed when the tests run.

The wait keeps its present bound: up to 200 turns of 50 ms, which is about 10 seconds, and the turns do nothing once the sheet is gone. If the sheet is still there afterwards, the present `assertFalse(sheet.isAdded)` throws an assertion error with no text. With three cases sharing the wait, that would say little, so the same condition now carries the message "the answered sheet was never removed". When `isAdded` is false the assertion passes exactly as it does today.

Around these cases only two things have to follow. The unanswered case needs the `assertTrue` import, and the comment at the top of the file describes one sheet test that always stops the activity, which is no longer accurate, so it has to cover the foreground and unanswered cases too. The work stays in test code: if one of the new cases fails, the sheet itself needs attention, and that would be a separate change.

@@ -1,9 +1,9 @@
 /*
  * Drives support reporting and the explicit-terms sheet against StandInBackend, which is started
  * once for the class. The report test creates a track, sends a report that names it, then reads
- * the backend's stored records by reflection to find the reason code on that track. The sheet test
- * shows the sheet in a bare activity, answers it, stops the activity and waits for the sheet to be
- * removed.
+ * the backend's stored records by reflection to find the reason code on that track. The sheet tests
+ * show the sheet in a bare activity and wait for it to be removed once it is answered, whether the
+ * activity is in front or stopped. A sheet that nobody has answered must outlast a stop.
  */
 package com.galvoto.support
 
@@ -22,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,19 +70,59 @@
     fun `the terms sheet answered after the app went to the background closes without a crash`() {
         StandInBackend.signIn("reader")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val sheet = ExplicitSheetFragment.newInstance("9").apply { show(host.get().supportFragmentManager, "explicit") }
+        val sheet = showSheet(host.get())
+        answerYes(sheet)
+        host.pause().stop() // the member leaves the app before the answer comes
+        awaitRemoval(sheet)
+    }
+
+    @Test
+    fun `the terms sheet answered in the foreground closes`() {
+        StandInBackend.signIn("listener")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val sheet = showSheet(host.get())
+        answerYes(sheet)
+        awaitRemoval(sheet)
+    }
+
+    @Test
+    fun `the terms sheet left unanswered outlasts a trip to the background and can then be answered`() {
+        StandInBackend.signIn("visitor")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val sheet = showSheet(host.get())
+        host.pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the unanswered sheet was removed in the background", sheet.isAdded)
+
+        host.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the unanswered sheet did not come back", sheet.dialog!!.isShowing)
+        answerYes(sheet)
+        awaitRemoval(sheet)
+    }
+
+    /** Shows the terms sheet in [activity] and lets the main looper bring it up. */
+    private fun showSheet(activity: AppCompatActivity): ExplicitSheetFragment {
+        val sheet = ExplicitSheetFragment.newInstance("9").apply { show(activity.supportFragmentManager, "explicit") }
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    /** Clicks the answer "Yes, it's explicit" on [sheet]. */
+    private fun answerYes(sheet: ExplicitSheetFragment) {
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         // The label's own view may not take clicks, so the walk climbs to its first clickable
         // ancestor, the view that must receive the click.
         var accept = views(sheet.dialog!!.window!!.decorView).first { it is TextView && it.text.toString() == "Yes, it's explicit" }
         while (!accept.isClickable) accept = accept.parent as View
         accept.performClick()
-        host.pause().stop() // the member leaves the app before the answer comes
+    }
 
+    /** Waits for the answered [sheet] to be removed, and fails if it never is. */
+    private fun awaitRemoval(sheet: ExplicitSheetFragment) {
         // Polls up to 200 times, 50 ms apart, for about 10 seconds in all, running the main looper
         // each time. Once the sheet is no longer added, the remaining turns do nothing.
         repeat(200) { if (sheet.isAdded) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        assertFalse(sheet.isAdded)
+        assertFalse("the answered sheet was never removed", sheet.isAdded)
     }
 }
